The CertOIDs policy value is only read correctly when its OIDs are separated by bare line feeds. With Windows line endings, blank lines or stray spaces around an OID, the certificate filter receives entries that are not OIDs. A value holding nothing but line breaks still counts as an OID condition. Users with a matching certificate can then be shown a wrong or empty list. Such values should give the same result as the cleanly written list, and a value containing no OID should behave like an empty one, both in the certificate list and in the filter info.

CertOIDs is a multi-line text value, and both places that consume it cut it with `certOids.split("\n")` and take every piece as an OID. That holds only if the policy author uses bare line feeds and leaves no blank lines or padding. A policy text saved on Windows naturally ends its lines with a carriage return plus a line feed, and the carriage return then stays attached to each piece.

Take `1.2.3\r\n1.2.4\r\n`. In the filter info path the pieces are `1.2.3\r` and `1.2.4\r`, so `oidFilter` becomes `1.2.3\r|1.2.4\r|`. In the certificate list path the same pieces go to `aliasOID.getOidAlias`, which is probably an exact lookup and so would not recognise an OID with a carriage return on its end. A blank line in the middle is wrong too: `1.2.3\n\n1.2.4` yields `1.2.3||1.2.4|`, with an empty entry between the two real ones. How the filter call treats such an entry still has to be checked, but no policy author means to ask for it.

The second half of the problem is how the code decides whether an OID condition exists at all. It tests the raw text with `!certOids.equals("")`, not what came out of the split. A value of `\r\n` is not equal to the empty string, so the CA plus OID branch is chosen with a filter of `\r|`, and `getFilterInfo` sets mode 2 for it. A lone `\n` is odder still: the split drops trailing empty pieces and returns nothing, so the OID branch runs with an empty `oidFilter`.

I want one definition of what a CertOIDs entry is, used by both paths. A small private `splitOids` cuts on the line feed, trims each piece and leaves out the ones that end up empty. Trimming covers the carriage return as well as stray spaces and tabs, so the separator itself need not change. Switching the split to a pattern for both line endings would fix the first example, but it would leave padding in place and still need separate handling for blank lines. Putting the trim directly into the two loops would work, yet the same rule would then live twice and could drift apart.

For the branch decision I test `oidFilter.length() > 0`. Each accepted OID appends at least a `|`, so the buffer is non-empty exactly when at least one OID was found. This also covers a null value, because the loop sits inside the existing `certOids != null` check and the buffer simply stays empty. The comment above the condition in the certificate list path says the loop has already added an entry for an empty value; that stops being true, so it has to describe the new rule instead.

With the new lines, `1.2.3\r\n1.2.4\r\n` gives `1.2.3|1.2.4|` in the filter info, the same text that `1.2.3\n1.2.4` gives today. The middle blank line disappears in the same way. For `\r\n`, `\n` or a few spaces, `oidFilter` stays empty and the CA plus OID branch is not taken, which is also what happens for an empty value.

A cleanly written list is unaffected: its pieces have nothing to trim, so their order and the trailing `|` stay the same. The difference between the two paths also remains, with the certificate list using aliases and the filter info carrying the OIDs themselves. `MoaSignCommon` hands the filter info straight back to its own callers, so that difference is not mine to remove here, and neither method signature needs to move.

Tests should pin `getFilterInfo` with a CA list present and no DN or serial condition. A list with carriage returns, one with a blank line in the middle and one with padded entries should each give the same OID filter as the clean list. Values of `\n`, `\r\n` and spaces only should not report mode 2. The certificate list path deserves the same inputs, comparing its result with that of the clean value.

@@ -131,8 +131,7 @@
 
 			// ca 정책과 함께 기타 조건이 입력된 경우 생성한다.
 			if(certOids != null) {
-				String OIDs[] = certOids.split("\n");
-				for(String oid : OIDs) {
+				for(String oid : splitOids(certOids)) {
 
 					IniSafeLog.debug("MoaSignCertificate", "certOids: "+oid);
 					// Each OID is turned into its alias here, while getFilterInfo passes the raw
@@ -143,9 +142,9 @@
 			}				
 			IniSafeLog.debug("MoaSignCertificate", "caFilter: "+caFilter.toString());
 
-			// An empty CertOIDs value counts as no OID filter, even though the loop above has
-			// already added an entry for it.
-			if ((certOids != null) && !certOids.equals("")) { // CA + OID 인증서 필터링
+			// A CertOIDs value without any OID, such as an empty one or one holding only line
+			// breaks, counts as no OID filter.
+			if (oidFilter.length() > 0) { // CA + OID 인증서 필터링
 				IniSafeLog.debug("MoaSignCertificate", "CA 인증서 필터링 + OID 필터링");
 				finalFilteredCerts = cm.getCACertFilter(caFilter.toString(), oidFilter.toString(), true);
 			}
@@ -317,8 +316,7 @@
 
 			// ca 정책과 함께 기타 조건이 입력된 경우 생성한다.
 			if(certOids != null) {
-				String OIDs[] = certOids.split("\n");
-				for(String oid : OIDs) {
+				for(String oid : splitOids(certOids)) {
 
 					IniSafeLog.debug("MoaSignCertificate", "certOids: "+oid);
 					oidFilter.append(oid).append("|");
@@ -327,7 +325,7 @@
 			}				
 			IniSafeLog.debug("MoaSignCertificate", "caFilter: "+caFilter.toString());
 
-			if ((certOids != null) && !certOids.equals("")) { // CA + OID 인증서 필터링
+			if (oidFilter.length() > 0) { // CA + OID 인증서 필터링
 				IniSafeLog.debug("MoaSignCertificate", "CA 인증서 필터링 + OID 필터링");
 				info.setMode(2);
 				info.setCAFilter(caFilter.toString());
@@ -341,6 +339,27 @@
 		}
 		
 		return info;
+	}
+
+	/**
+	 * 정책의 CertOIDs 값을 OID 목록으로 분리한다.
+	 * 줄바꿈은 LF와 CRLF를 모두 허용하며, 각 OID의 앞뒤 공백과 빈 줄은 제외한다.
+	 * @param certOids 줄바꿈으로 구분된 OID 정보
+	 * @return 앞뒤 공백이 제거된 OID 목록, OID가 없는 경우 빈 목록
+	 */
+	private static ArrayList<String> splitOids(String certOids) {
+
+		ArrayList<String> oids = new ArrayList<String>();
+
+		for(String line : certOids.split("\n")) {
+			String oid = line.trim();
+			if (oid.equals("")) { // 빈 줄은 OID로 취급하지 않는다.
+				continue;
+			}
+			oids.add(oid);
+		}
+
+		return oids;
 	}
 
 	/**
